A data file that cannot be parsed currently stops the mod at load. This can happen after a bad manual edit or a damaged disk. Gson's parse error escapes, and every bounty, contract, permission and player name becomes unreachable unless someone repairs the JSON by hand.

The store should keep a copy of the previous good file whenever it saves. When the main file turns out to be unreadable, it should restore from that copy and keep the broken file aside for inspection. Callers should be able to ask whether the last load had to fall back. Without a usable copy, the failure should stay exactly as it is today.

Today `load` has two outcomes. If the data file is missing, it writes an empty one. Otherwise it parses the file with Gson. `fromJson` with a `Reader` signals malformed or truncated JSON with unchecked `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`. Nothing catches them, so they fly straight out of `load`. `save` writes a `.tmp` sibling and moves it over the real file, so a crash mid-write cannot tear the file. Nothing protects against a file that was already bad before it was read, and there is no older copy to fall back on.

The natural place to create a fallback is `save`, just before the move replaces the real file. If the current file exists, copying it to a `.bak` sibling keeps the last state that was on disk. The real file is still replaced by the atomic move, so the existing crash guarantee stays intact. I use `Files.copy` rather than moving the old file away. Moving it would open a window in which no data file exists at all, and a crash there would make the next `load` think it is a first run and start empty.

On the read side, I pull the parsing into a small private `read(Path)` helper. It keeps the existing behaviour: a null result, which Gson returns for an empty document, becomes fresh data, and anything parsed goes through `normalize`. `load` calls it on the main file. On `JsonParseException` it tries the backup.

If there is no backup, or the backup also fails to parse, the original exception is rethrown. In the second case the backup's exception is attached as suppressed. So a store that never saved, or whose copies are both broken, fails exactly as before. Plain `IOException`s from opening or reading either file are not caught, because those are not corruption and should surface as they do now.

When recovery succeeds, the unreadable file is copied to a `.corrupt` sibling so someone can look at it. The recovered data then has to become the current file. Calling `save` for that would be wrong: it would copy the corrupt main file over the good backup.

So I split the body of `save` into a private `writeData(boolean refreshBackup)`. `save` calls it with true. The recovery path calls it with false, so the backup stays the known-good copy while the atomic move replaces the broken main file. Because the corrupt file is copied rather than moved, there is never a moment without a data file. A crash halfway through recovery just means the next load repeats it.

A `recoveredFromBackup` flag is reset at the start of every `load` and set only on the fallback path. A public synchronized accessor lets the mod log or warn an operator that recent changes may have been lost.

That loss is real. The backup always reflects the file as it stood before the most recent save, so recovery rolls back at most one save. Existing callers see no change: the constructor signature, `load`, `data` and `save` keep their names and checked exceptions. The first-run path still calls `save`, and since no main file exists yet, no backup is made.

The stored format is untouched, and only new sibling files appear in the directory. The javadoc on `load` and on `save` must describe the backup and the fallback, since the old text would otherwise be incomplete.

Two examples. Suppose the data file holds a truncated `{"playerNames": {` and a previous save left a complete `.bak`. Today `load` throws a `JsonSyntaxException` and the mod does not start. With the change, the truncated text ends up in `soulsteal-data.json.corrupt`, `data()` returns the backup's contents, the main file is rewritten from them, and `recoveredFromBackup()` returns true.

Now suppose the same truncated file exists but no `.bak` does. Both before and after, `load` throws the `JsonSyntaxException` and no file is changed.

Tests should pin down several things. Two consecutive saves leave the first save's content in the backup. A corrupted main file with a good backup loads the backup's values, sets the flag, and leaves the backup unchanged. A corrupted main file with no backup rethrows. A clean load reports false.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -25,29 +26,57 @@
 
     private final Path dataDirectory;
     private final Path dataFile;
+    private final Path backupFile;
     private SoulStealData data = new SoulStealData();
+    private boolean recoveredFromBackup;
 
     public SoulStealDataStore(Path dataDirectory) {
         this.dataDirectory = dataDirectory;
         this.dataFile = dataDirectory.resolve("soulsteal-data.json");
+        this.backupFile = this.dataFile.resolveSibling(this.dataFile.getFileName() + ".bak");
     }
 
     /**
      * Creates the directory and, on first run, writes an empty data file right away. Otherwise it
      * parses the file, treats an empty document (Gson returns null) as fresh data, and normalizes
-     * anything it parsed.
+     * anything it parsed. If the file cannot be parsed but the .bak copy kept by save can, the
+     * unreadable file is copied to a .corrupt sibling and the backup contents are loaded and written
+     * back as the current file. Without a usable backup the parse error is thrown as before.
      */
     public synchronized void load() throws IOException {
         Files.createDirectories(this.dataDirectory);
+        this.recoveredFromBackup = false;
         if (Files.notExists(this.dataFile)) {
             this.data = new SoulStealData();
             this.save();
             return;
         }
 
-        try (Reader reader = Files.newBufferedReader(this.dataFile, StandardCharsets.UTF_8)) {
+        try {
+            this.data = read(this.dataFile);
+        } catch (JsonParseException primaryFailure) {
+            if (Files.notExists(this.backupFile)) {
+                throw primaryFailure;
+            }
+            SoulStealData recovered;
+            try {
+                recovered = read(this.backupFile);
+            } catch (JsonParseException backupFailure) {
+                primaryFailure.addSuppressed(backupFailure);
+                throw primaryFailure;
+            }
+            Path corruptFile = this.dataFile.resolveSibling(this.dataFile.getFileName() + ".corrupt");
+            Files.copy(this.dataFile, corruptFile, StandardCopyOption.REPLACE_EXISTING);
+            this.data = recovered;
+            this.recoveredFromBackup = true;
+            this.writeData(false);
+        }
+    }
+
+    private static SoulStealData read(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             SoulStealData loaded = GSON.fromJson(reader, SoulStealData.class);
-            this.data = loaded == null ? new SoulStealData() : loaded.normalize();
+            return loaded == null ? new SoulStealData() : loaded.normalize();
         }
     }
 
@@ -60,15 +89,30 @@
     }
 
     /**
+     * Reports whether the last load fell back to the backup because the data file was unreadable.
+     */
+    public synchronized boolean recoveredFromBackup() {
+        return this.recoveredFromBackup;
+    }
+
+    /**
      * Writes to a sibling .tmp file first and then moves it over the real file, atomically where
      * the file system allows, so a crash mid-write leaves the previous file intact. If atomic
-     * moves are unsupported, it falls back to a plain replacing move.
+     * moves are unsupported, it falls back to a plain replacing move. Before the move, the file
+     * being replaced is copied to a .bak sibling so load can recover from it later.
      */
     public synchronized void save() throws IOException {
+        this.writeData(true);
+    }
+
+    private void writeData(boolean refreshBackup) throws IOException {
         Files.createDirectories(this.dataDirectory);
         Path tempFile = this.dataFile.resolveSibling(this.dataFile.getFileName() + ".tmp");
         try (Writer writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
             GSON.toJson(this.data, writer);
+        }
+        if (refreshBackup && Files.exists(this.dataFile)) {
+            Files.copy(this.dataFile, this.backupFile, StandardCopyOption.REPLACE_EXISTING);
         }
         try {
             Files.move(tempFile, this.dataFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
